BaseWork can build a complete packet (TK marker, function number, flag, sequence number, little-endian body length, body, optional 16-byte unique key), but it can only read back a bare body. Anyone handling a received packet has to skip the head and slice out the body and key by hand. Nothing checks the TK marker or the announced body length, and the UTF-8 decoders then read the binary head as if it were text. The class should also read whole packets, with malformed or truncated input rejected the same way the existing decoders reject bad input. The head layout itself must stay exactly as it is.

BaseWork writes every outgoing packet in one layout. There are two marker bytes, 0x54 0x4B. Then come four little-endian ints: function number, authenticity flag, sequence number and body length. After those comes the UTF-8 body, and an optional unique key sits after the body. That layout is written out by hand three times: in packHead, in packArray and in packList. The read side covers only half of the packet. unPackToList and unPackToArray take a byte array, decode all of it as UTF-8 and split it on STX and SOH. They assume the caller has already removed the 18-byte head and any trailing key. Nothing in the class knows where the body of a packet starts or ends, what function number the packet carries, or where the key is.

This gap hurts in practice. A caller that passes a whole packet to unPackToArray gets a result with no error, but the result is wrong. Take packArray(20001, {"IM1","888888"}, null). The body is "IM1", SOH, "888888", SOH, STX, which is 12 bytes, so the packet is 30 bytes. Its head is 54 4B, then 21 4E 00 00 for the function number, eight zero bytes, then 0C 00 00 00. Decoding all 30 bytes as UTF-8 gives "TK!N" followed by NUL characters, a form feed and three more NUL characters, then "IM1". The first value after the SOH split therefore carries the whole binary head. The caller then has to slice the packet by hand and strip the trailing STX. The packet tests in the program already do this: they replace "\u0002" in the body before they call unPackToArray.

I want the class to decode what it encodes. It should check that a packet starts with TK, read the function number, read the announced body length and check it against the real array length, then hand back the body, the unique key, or the decoded rows and values. The byte layout must not change at all, because the server reads it. So the read side follows exactly what the write side produces today. That includes the quirks: the key is written with the platform default charset, and a key shorter than 16 bytes is padded with zeros.

The head is currently written three times, and the readers are a fourth place that needs the offsets. I will pull the head writing into one private helper that takes the buffer, the function number and the body length. I will also name the marker bytes and the two offsets the readers use: 2 for the function number and 14 for the body length. packHead calls the helper with a body length of 0, so its existing comment about a head that announces no body stays true. packArray and packList call it with bytes.length. Each caller sets the buffer order before the helper writes, so the ints stay little-endian, and the written bytes are the same as today. Both pack methods keep their own failure behaviour. packArray logs and returns null. packList returns null silently. The helper does not catch anything, so any exception still reaches those same catch blocks.

I considered an alternative. Since unPackToList and unPackToArray already decode bodies, they could be taught to detect a leading TK and skip the head on their own. I am rejecting that. A legitimate body whose first value starts with "TK" would be mistaken for a packet, and those methods would silently change meaning for callers that pass bodies today. Separate packet-level readers keep the two inputs apart. The readers delegate to the existing body decoders once the body has been cut out, so the split rules live in one place.

All the packet readers start from a validation step. A packet must be non-null, at least REQUEST_HEAD_LENGTH bytes long, and start with 0x54 0x4B. The announced body length must not be negative and must not exceed packet.length minus the head length. I write the comparison that way round so that a huge announced length cannot overflow an addition. When validation fails, the body, key and row readers return null, as the existing decoders do on error. The function-number reader returns -1, because it returns an int.

A packet may be longer than head plus body. Two cases come from this class. packHead with a key gives 34 bytes and announces a body of 0. packArray and packList with a key put 16 key bytes after the body. The body reader therefore needs only packet.length to be at least head plus body length. It copies exactly bodyLength bytes, starting at offset 18. The key reader requires at least UNIQUEKEY_LENGTH bytes after the body. It trims trailing zero bytes, which undoes the padding left by a short key. It decodes with the default charset, because the key was encoded with uniqueKey.getBytes() and no explicit charset. If I decoded it as UTF-8 instead, a key that round-trips today could come back different on a platform whose default charset is not UTF-8.

Reading rows from a packet is easy: cut out the body and pass it to unPackToList. Reading a single row needs one more step. packArray always ends the body with STX, while unPackToArray splits only on SOH. So the array reader removes one trailing 0x02 byte before it delegates. That is exactly the step the tests do by hand today. The step is safe in UTF-8, because 0x02 can never appear inside a multi-byte sequence. A body of just STX, as packArray gives for an empty array, becomes an empty row. packArray with a null array gives an empty body. Both then yield whatever unPackToArray yields for an empty body.

Under the new lines, the 30-byte packet from the example gives a function number of 20001 and a body of 12 bytes. The array reader gives {"IM1","888888"}, the same value the tests get today from the hand-stripped body. The key reader returns null, because no bytes follow the body. For packHead(21001, "abc"), the packet is 34 bytes with a body length of 0. The body reader returns an empty array. The key reader finds "abc" at offsets 18 to 20 followed by thirteen zeros, and returns "abc".

Some inputs are rejected. A packet of 17 bytes fails validation. So does one that starts with anything other than TK. So does one whose length field says 100 when only 12 body bytes follow. In the first two cases the function-number reader returns -1, and in all three every other reader returns null. The readers never throw an index exception on a truncated packet.

Nothing that callers use today changes. packHead, packArray, packList, unPackToList, unPackToArray, SOH and STX keep their signatures and their results. The new members are either private or additive. I will add to the class comment at the top so that it describes the packet reading too. I will also add to the doc comments of the two body decoders so that they say they expect a bare body and point to the packet readers.

A test should pin down several things. Packets from packArray and packList must round-trip through the new readers: same function number, same rows, and the key when one was given. A key shorter than 16 bytes must come back without its padding. A truncated packet, a wrong marker and an overstated body length must all yield null or -1. A test should also check that packHead output has a body length of 0 and that its key is still readable. Finally, the pack methods should give byte-for-byte the same arrays as before the head writing moved into the helper.

@@ -3,7 +3,9 @@
  * builds outgoing packets in one layout. The layout is a little-endian head of TK marker, function
  * number, a zero authenticity flag, a zero sequence number and the body length, then the body and
  * an optional unique key. It decodes UTF-8 bodies back into rows split on STX and values split on
- * SOH.
+ * SOH. It also reads complete received packets in the same layout: it checks the TK marker and the
+ * announced body length, and returns the function number, the body, the unique key or the decoded
+ * rows and values.
  */
 package com.jalvirex.im.work;
 
@@ -28,6 +30,15 @@
    */
   public static final String SOH = new String(new byte[] { 0x01 });//值与值分隔符
   public static final String STX = new String(new byte[] { 0x02 });//行与行分隔符
+
+  /**
+   * 报头码 TK and the offsets of the little-endian head fields, shared by the packers and the
+   * packet readers so the layout is written down once.
+   */
+  private static final byte MARKER_T = 0x54;
+  private static final byte MARKER_K = 0x4B;
+  private static final int FUNCNO_OFFSET = 2;//功能号偏移
+  private static final int BODY_LENGTH_OFFSET = 14;//报体长度偏移
 
   /**
    * Empty default; subclasses override it for their function number.
@@ -57,20 +68,8 @@
 	  // this head announces no body.
 	  headbuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
 	  
-	  //把报头码TK封送到报头中 2 字节
-	  headbuffer.put((byte) 0x54).put((byte) 0x4B);
-	  
-	  //功能号 封送到报文头中    功能号 4字节
-	  headbuffer.putInt(funcno);
-	  
-	  //真实性标志 明文 封送到报文头中   真实性标志4字节
-	  headbuffer.putInt(0);
-	  
-	  //序列号 封送到报文头中   序列号 4字节
-	  headbuffer.putInt(0);
-	  
-	  //报体长度 封送到报文头中,报体长度 4字节
-	  headbuffer.putInt(0);
+	  //报头码、功能号、真实性标志、序列号、报体长度(此处为0)
+	  putHead(headbuffer, funcno, 0);
 	  
 	  // The key is encoded with the platform default charset; longer than 16 bytes overflows the
 	  // buffer and throws, shorter leaves zero bytes at the end.
@@ -79,6 +78,24 @@
 	  }
 
 	  return headbuffer.array();
+  }
+
+  /**
+   * 描述:写入18字节报头
+   * Writes the TK marker, function number, a zero authenticity flag, a zero sequence number and
+   * the body length; the buffer must already be set to little-endian.
+   */
+  private void putHead(ByteBuffer buffer, int funcno, int bodyLength) {
+	  //报头码 2字节
+	  buffer.put(MARKER_T).put(MARKER_K);
+	  //功能号 4字节
+	  buffer.putInt(funcno);
+	  //4字节真实性标志（0:明文）
+	  buffer.putInt(0);
+	  //4字节序列号
+	  buffer.putInt(0);
+	  //4字节报体长度
+	  buffer.putInt(bodyLength);
   }
   
   /**
@@ -115,16 +132,8 @@
           ByteBuffer sentPack = ByteBuffer.allocate(reqContentLength);
           sentPack.order(ByteOrder.LITTLE_ENDIAN);
   		
-          //报头码 2字节
-          sentPack.put((byte) 0x54).put((byte) 0x4B);
-          //功能号 封送到报文头中   功能号 4字节
-          sentPack.putInt(funcno);
-          //4字节真实性标志（0:明文）
-          sentPack.putInt(0);
-          //4字节序列号
-          sentPack.putInt(0);
-          //4字节报体长度   
-          sentPack.putInt(bytes.length);
+          //报头 18字节
+          putHead(sentPack, funcno, bytes.length);
           //报体值
           sentPack.put(bytes);
           
@@ -180,11 +189,7 @@
           
           ByteBuffer sentPack = ByteBuffer.allocate(reqContentLength);
           sentPack.order(ByteOrder.LITTLE_ENDIAN);
-          sentPack.put((byte) 0x54).put((byte) 0x4B);//报头码 2字节
-          sentPack.putInt(funcno);//功能号 封送到报文头中   功能号 4字节
-          sentPack.putInt(0);//4字节真实性标志（0:明文）
-          sentPack.putInt(0);//4字节序列号
-          sentPack.putInt(bytes.length);//4字节报体长度
+          putHead(sentPack, funcno, bytes.length);//报头 18字节
           sentPack.put(bytes);//报体值
           if(uniqueKey != null){
         	  sentPack.put(uniqueKey.getBytes());//16位uniqueKey
@@ -197,8 +202,115 @@
   }
   
   /**
+   * True when the packet is at least a full head long and starts with the TK marker.
+   */
+  private boolean hasHead(byte[] packet) {
+      return packet != null
+              && packet.length >= Constant.PackageSize.REQUEST_HEAD_LENGTH
+              && packet[0] == MARKER_T && packet[1] == MARKER_K;
+  }
+
+  /**
+   * Announced body length of a packet, or -1 when the head is bad, the length is negative or the
+   * packet holds fewer body bytes than announced.
+   */
+  private int bodyLengthOf(byte[] packet) {
+      if (!hasHead(packet)) {
+          return -1;
+      }
+      int bodyLength = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+              .getInt(BODY_LENGTH_OFFSET);
+      if (bodyLength < 0
+              || bodyLength > packet.length - Constant.PackageSize.REQUEST_HEAD_LENGTH) {
+          return -1;
+      }
+      return bodyLength;
+  }
+
+  /**
+   * 描述:读取整包报头中的功能号
+   * @param packet 收到的整包(报文头+报体+可选uniqueKey)
+   * @return 功能号; -1 when the packet is too short or does not start with TK
+   */
+  public int unPackFuncno(byte[] packet) {
+      if (!hasHead(packet)) {
+          return -1;
+      }
+      return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(FUNCNO_OFFSET);
+  }
+
+  /**
+   * 描述:从整包中取出报体
+   * Copies exactly the announced number of body bytes after the head; bytes after the body, such
+   * as a unique key, are left out. A bad head or a truncated body gives null.
+   */
+  public byte[] unPackBody(byte[] packet) {
+      int bodyLength = bodyLengthOf(packet);
+      if (bodyLength < 0) {
+          return null;
+      }
+      byte[] body = new byte[bodyLength];
+      System.arraycopy(packet, Constant.PackageSize.REQUEST_HEAD_LENGTH, body, 0, bodyLength);
+      return body;
+  }
+
+  /**
+   * 描述:从整包中取出uniqueKey
+   * Reads the 16 bytes after the body with the platform default charset, as the packers write
+   * them, and drops the zero padding a shorter key leaves. Gives null when the head is bad or
+   * fewer than 16 bytes follow the body.
+   */
+  public String unPackUniqueKey(byte[] packet) {
+      int bodyLength = bodyLengthOf(packet);
+      if (bodyLength < 0) {
+          return null;
+      }
+      int keyStart = Constant.PackageSize.REQUEST_HEAD_LENGTH + bodyLength;
+      if (packet.length - keyStart < Constant.PackageSize.UNIQUEKEY_LENGTH) {
+          return null;
+      }
+      int keyLength = Constant.PackageSize.UNIQUEKEY_LENGTH;
+      while (keyLength > 0 && packet[keyStart + keyLength - 1] == 0) {
+          keyLength--;
+      }
+      return new String(packet, keyStart, keyLength);
+  }
+
+  /**
+   * 根据协议把整包解包为二维数组: takes the body out of the packet and splits it as
+   * unPackToList does; a bad head or truncated body gives null.
+   */
+  public ArrayList unPackPacketToList(byte[] packet) {
+      byte[] body = unPackBody(packet);
+      if (body == null) {
+          return null;
+      }
+      return unPackToList(body);
+  }
+
+  /**
+   * 根据协议把整包解包为一维数组: takes the body out of the packet, drops the single trailing
+   * STX that packArray writes and splits the row as unPackToArray does; a bad head or truncated
+   * body gives null.
+   */
+  public String[ ] unPackPacketToArray(byte[] packet) {
+      byte[] body = unPackBody(packet);
+      if (body == null) {
+          return null;
+      }
+      int rowLength = body.length;
+      if (rowLength > 0 && body[rowLength - 1] == 0x02) {
+          rowLength--;
+      }
+      byte[] row = new byte[rowLength];
+      System.arraycopy(body, 0, row, 0, rowLength);
+      return unPackToArray(row);
+  }
+
+  /**
    * Reverses the body layout of packList: rows split on STX, then values on SOH; any decoding
-   * error gives null.
+   * error gives null. The data must be a bare body; a whole packet goes through
+   * unPackPacketToList.
    */
   public ArrayList unPackToList(byte[] data) {
       ArrayList list = null;
@@ -217,7 +329,7 @@
   }
   
   /**
-   * 根据协议把字节数组解包为一维数组
+   * 根据协议把字节数组(仅报体)解包为一维数组; a whole packet goes through unPackPacketToArray
    * @param data 输入的字节数组
    * @return
    */
